Category list and region lookups cannot be requested without a location, province code or city code, so a caller who lacks one must send a blank or invented value. Let callers leave these out of the request, while calls that pass real values stay unchanged.

In getCategoryList, location is a non-null String, and in getRegions both provinceCode and cityCode are non-null too. Retrofit leaves a @Query parameter out of the URL only when its argument is null, and these types rule null out. A caller with no location, or one asking for regions before a province is chosen, therefore has to supply some string. The natural choice is an empty one, which Retrofit still sends as a parameter with an empty value. The server then receives a filter that is present but blank, which it may not treat as an absent one.

Making the three parameters nullable fixes this where the restriction sits. Switching to @QueryMap, which this interface also uses, would allow omission as well, but it would give up the fixed parameter names and break existing calls. I am not giving the parameters a null default, because a forgotten location or code should remain a compile error and leaving one out should be a deliberate choice. pageNum and pageSize keep their defaults of 1 and 20.

Today getCategoryList(location = "", showPrice = false) sends pageNum=1&pageSize=20&location=&showPrice=false, and it will keep doing so. With null for location, which does not compile now, the query becomes pageNum=1&pageSize=20&showPrice=false. Likewise, getRegions("", "") sends provinceCode=&cityCode=, whereas getRegions(null, null) will send no query at all and getRegions("11", null) will send only provinceCode=11.

Calls that pass a String still compile and produce the same URL. Any caller that passes blanks today has to switch to null to benefit, so the comments need to say that blank and null differ. A hand-written fake that overrides either function would need the new parameter types, which still has to be checked. How the server answers when a code is absent also needs confirming. A test should pin down the request URL for null, blank and real values, including a province without a city.

@@ -113,11 +113,15 @@
     suspend fun submitSupplement(@Body body: SubmitSupplementRequestDto): ApiEnvelope<Unit>
 
     // --- 分类 / 商品 / 门店 ---
+    /**
+     * Pass null for location when none is known: Retrofit then leaves the parameter out of the URL,
+     * whereas a blank string is still sent as an empty location.
+     */
     @GET("api/v1/rental/category/list")
     suspend fun getCategoryList(
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("location") location: String,
+        @Query("location") location: String?,
         @Query("showPrice") showPrice: Boolean
     ): ApiEnvelope<PageResponse<CategoryItem>>
 
@@ -266,10 +270,16 @@
     @POST("api/v1/rental/shipping-addresses")
     suspend fun createShippingAddress(@Body body: AddressDto): ApiEnvelope<AddressDto>
 
+    /**
+     * Pass null for a level that has not been chosen yet, and Retrofit leaves that parameter out of
+     * the URL: getRegions(null, null) sends neither code, and getRegions("11", null) sends only
+     * provinceCode=11. A blank string is not the same as null, because it is still sent as an empty
+     * parameter.
+     */
     @GET("api/v1/rental/shipping-addresses/regions")
     suspend fun getRegions(
-        @Query("provinceCode") provinceCode: String,
-        @Query("cityCode") cityCode: String
+        @Query("provinceCode") provinceCode: String?,
+        @Query("cityCode") cityCode: String?
     ): ApiEnvelope<List<AddressRegionDto>?>
 
     /**
